The provisioning packet lets callers set ten values but read back only eight. There is no way to get the user name or the company code from a packet once they are set, so code that holds a packet cannot look at or log those two values. Every value the packet carries should be readable. The getters should return exactly what was set, and the XML the packet produces must not change.

The class keeps ten string fields. Each has a setter, and `getChildElementXML` writes each one as an element in a fixed order. The read side is incomplete. There are getters for server IP, port, SSL, auth type, the two Fmc/Fms flags, default depart location and log image, but none for `mUserName` or `mCompanyCode`. The header comment admits this by saying that "most" fields can be read back. The program sets both values when it builds a packet: `SetUserName` and `SetCompanyCode` are called right next to the other setters. Any code that later holds the packet can read every setting except those two. Nothing in the code marks the gap as deliberate; the getters are simply missing.

The fix is two getters in the file's own style, `GetUserName` and `GetCompanyCode`. They keep the capitalised `Get` prefix, the brace layout and the one-statement body used by the other accessors. I place each one where its field sits in the serialized order: the user name before `GetServerIP` and the company code after `GetAuthType`. That keeps the accessors in the same order as the XML, except for `GetLogImage`, which stays last. The header comment then changes from "Most fields" to every field having a getter, so that it stays true.

I considered having the user name getter return the escaped form, since the username element is the one value run through `StringUtils.escapeForXML`. I decided against it. Escaping belongs to serialization, and every other getter returns its field exactly as stored. A caller that set "a&b" should get "a&b" back, not the entity-encoded text that probably ends up inside the username element. The getter therefore returns `mUserName` directly. `getChildElementXML` stays as it is, so the element names, their order and the escaping are all unchanged. A server that parses this query sees no difference.

Edge cases are few. A packet whose setters were never called returns "" from both new getters, which matches the field defaults and the empty elements the XML would hold. If a caller passes null to a setter, the getter returns null, the same as the existing getters do. Nothing else in the file has to change, and the current callers keep compiling because no name or signature changes.

A test should check the round trip and the difference between the getter and the serialized form. After `SetCompanyCode("C01")`, `GetCompanyCode()` should return "C01" and the XML should still contain `<CompanyCode>C01</CompanyCode>`. Today that value can only be seen by searching the XML string. After `SetUserName("a&b")`, `GetUserName()` should return "a&b", while the username element holds whatever `escapeForXML` produces, which is probably "a&amp;b". A fresh packet should return "" from both getters.

@@ -2,7 +2,8 @@
  * Holds provisioning settings and serializes them as a jabber:iq:provision query. Ten string
  * fields are filled through setters and written as one element each, in a fixed order: username,
  * serverIp, serverPort, SSL, LogImage, AuthType, CompanyCode, FmcUse, FmsUse and
- * DefaultDepartLocation. Most fields can also be read back through getters.
+ * DefaultDepartLocation. Every field can also be read back through a getter, which returns the
+ * value exactly as it was set (the user name unescaped).
  */
 package org.jivesoftware.smack.packet;
 
@@ -103,6 +104,11 @@
 
 	public void SetLogImage(String _v) {mLogImage = _v;}
 
+	public String GetUserName()
+	{
+		return mUserName;
+	}
+
 	public String GetServerIP()
 	{
 		return mServerIP;
@@ -123,6 +129,11 @@
 		return mAuthType;
 	}
 
+	public String GetCompanyCode()
+	{
+		return mCompanyCode;
+	}
+
 	public String GetFmcUse()
 	{
 		return mFmcUse;
